The level bean exposes its two Vectors, the users and the level details, only as raw public fields. They have no getters or setters, so they do not fit the bean style used for every other property. Code that needs a level's user ids has to index the raw int array itself, and that breaks when the array was never set. The bean should offer proper accessors for both Vectors that never hand back null. It should also answer the usual questions about its user ids directly: how many there are, whether a given id is present, and the ids as text.

Today every scalar property of LevelWrapper has a one-line getter and setter, and so does the users array. The two Vectors, userList and levelDetails, are the exception. They are public fields with initializers and nothing else, and the class header states this openly: callers reach them only through the fields. For a class whose whole purpose is to carry one level's settings between the REST layer and the rest of the terminal, that gap is awkward. Any code written against the bean's properties cannot reach the users or the level details. Any code that does reach them has to trust that nobody stored null in the field.

The users array has a separate weakness. It starts null, as its own comment says, and getUsers returns it as is. Code that wants the ids has to check for null, loop over the array and build whatever form it needs. I know the converter does exactly this: it sizes a String array from getUsers().length and fills it with each id plus an empty string. With users null, that first length read throws a NullPointerException. The knowledge of "what are this level's user ids" lives outside the class that owns them.

So the feature has two halves. First, I give both Vectors a getter, a setter and an add method. Second, I give the user id array three read-only helpers: a count, a membership test and a conversion to strings. Both halves rest on the same fact, that a LevelWrapper describes which users and which details belong to one level. Both make the class answer for that itself.

For the Vector accessors, the existing comment promises that both Vectors start empty rather than null, so callers can add to them at once. I want the accessors to keep that promise beyond construction. The public fields can still be overwritten directly. The list is also parsed from JSON with Gson into a List of LevelWrapper. If the JSON holds an explicit null for userList or levelDetails, Gson probably writes that null straight into the field, since the field type is not primitive. So getUserList and getLevelDetails check the field and put a fresh empty Vector in place when it is null before returning it. addUser and addLevelDetail go through the getters, so they inherit the same safety.

The setters take a Collection with an upper-bounded element type and copy it into a new Vector. A null argument becomes an empty Vector. I considered storing the caller's object the way setUsers stores the caller's array. That would force the parameter type to be Vector and would let later changes to the caller's collection leak into the bean. The users comment already warns about exactly that sharing for the array. I do not want to repeat it for the new accessors. The copy also lets callers pass a plain List without building a Vector first. Copying into a Vector keeps the field type, and with it the synchronized behaviour the comment mentions, unchanged. The setters need java.util.Collection, which becomes a new import beside Arrays and Vector.

For the users array I deliberately leave getUsers and setUsers exactly as they are. The converter calls getUsers().length and indexes the result. Returning a copy or an empty array instead of null would change what today's callers get, and the task does not ask for that. The helpers sit beside the accessors instead.

countUsers returns 0 for a null array and the length otherwise. containsUser walks the array and returns true on the first equal id, or false for a null array. userIdsAsStrings returns a new String array holding String.valueOf of each id, and an empty array for null. I avoid a get prefix on these three on purpose. The objects are read and written through their fields by Gson, so methods do not touch the JSON today. But a getter-based mapper would pick up getUserCount or getUserIdsAsStrings as extra properties. Names like countUsers keep them out of any property view of the bean.

Take users set to the array 3, 7. Under the present lines, a caller wanting the count reads getUsers().length and gets 2. It tests membership with its own loop, and builds "3" and "7" by hand. Under the new lines, countUsers returns 2, containsUser(7) returns true, containsUser(5) returns false, and userIdsAsStrings returns the array "3", "7". The last matches what the converter assembles itself today, element for element.

Now take a freshly constructed wrapper, where users is still null. Today getUsers().length throws a NullPointerException. After the change getUsers still returns null, so that path is untouched. But countUsers returns 0, containsUser of any id returns false, and userIdsAsStrings returns an empty array. Likewise, if userList has been set to null through the field, the field read gives null today. getUserList then gives an empty Vector and leaves that Vector in the field, so the field is non-null again.

Several comments become wrong or incomplete and need mending. The class header must no longer say the Vectors have no accessors. It should say the accessors keep them non-null and that the user ids have lookup helpers. The comment on users gains a line naming the three helpers and saying they treat null as no users. The comment on the Vectors gains a sentence saying the setters copy and take null as empty, and the getters replace a null field with an empty Vector. The toString comment stays true, because toString still prints the fields directly, and I leave toString alone.

One subtlety is thread safety. The getters lazily assign a new Vector when the field is null. That check-then-assign is not atomic, so two threads racing on a null field could each install their own empty Vector. I accept this. The field is null only after someone explicitly nulled it, the bean is filled once from JSON and then read, and the rest of the class makes no concurrency promises beyond what Vector itself gives.

A test should pin down these behaviours. countUsers, containsUser and userIdsAsStrings should be checked with users null, empty and holding 3, 7, with the string form "3", "7" in order. getUserList and getLevelDetails should return a non-null empty Vector after the fields are nulled, and should return the same instance on a second call. The setters should copy: changing the passed list afterwards must not change the bean, and passing null must leave an empty Vector. Finally, a Gson round trip of a populated wrapper should produce the same JSON as before, which confirms that the new methods leave the wire format alone.

@@ -2,14 +2,15 @@
  * Holds one level's settings: an id, a takeout flag, tax and price deviation codes, caption,
  * color, image and description text, mode and sort ids, an int array of users, a customer-select
  * flag, and two Vectors of User and LevelDetailWrapper objects. All fields are public. The scalar
- * fields and the array also have one-line getters and setters. The two Vectors have no accessors,
- * so callers reach them only through the fields.
+ * fields and the array also have one-line getters and setters. The two Vectors have accessors
+ * that keep them non-null, and the user ids have lookup helpers for count, membership and text.
  */
 package de.meltadex.gastronetterminal.rest.bean;
 
 import de.meltadex.gastronetterminal.bean.User;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class  LevelWrapper 
@@ -27,7 +28,8 @@
 	public int sortId;
 	/**
 	 * Starts null. getUsers returns the array itself and setUsers stores the caller's array, so an
-	 * edit through either reference changes this object.
+	 * edit through either reference changes this object. countUsers, containsUser and
+	 * userIdsAsStrings read it and treat a null array as holding no users.
 	 */
 	public int[] users;
 	public String imageName ="";
@@ -35,7 +37,8 @@
 
 	/**
 	 * Both Vectors start empty rather than null, so callers can add to them at once. Vector's
-	 * methods are synchronized.
+	 * methods are synchronized. The setters copy the given collection into a fresh Vector and take
+	 * null as empty; the getters replace a field that was set to null with an empty Vector.
 	 */
 	public Vector<User> userList = new Vector<User>();
 	public Vector<LevelDetailWrapper> levelDetails  = new Vector<LevelDetailWrapper>();
@@ -87,11 +90,84 @@
 	public int[] getUsers() { return users; }
 	public void setUsers(int[] users) { this.users = users; }
 
+	public int countUsers()
+	{
+		return users == null ? 0 : users.length;
+	}
+
+	public boolean containsUser(int userId)
+	{
+		if (users == null)
+		{
+			return false;
+		}
+		for (int user : users)
+		{
+			if (user == userId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] userIdsAsStrings()
+	{
+		if (users == null)
+		{
+			return new String[0];
+		}
+		String[] result = new String[users.length];
+		for (int i = 0; i < users.length; i++)
+		{
+			result[i] = String.valueOf(users[i]);
+		}
+		return result;
+	}
+
 	public String getImageName() {	return imageName; }
 	public void setImageName(String imageName) { this.imageName = imageName; }
 
 	public boolean isRunCustomerSelect() { return runCustomerSelect; }
 	public void setRunCustomerSelect(boolean runCustomerSelect) { this.runCustomerSelect = runCustomerSelect; }
+
+	public Vector<User> getUserList()
+	{
+		if (userList == null)
+		{
+			userList = new Vector<User>();
+		}
+		return userList;
+	}
+
+	public void setUserList(Collection<? extends User> userList)
+	{
+		this.userList = userList == null ? new Vector<User>() : new Vector<User>(userList);
+	}
+
+	public void addUser(User user)
+	{
+		getUserList().add(user);
+	}
+
+	public Vector<LevelDetailWrapper> getLevelDetails()
+	{
+		if (levelDetails == null)
+		{
+			levelDetails = new Vector<LevelDetailWrapper>();
+		}
+		return levelDetails;
+	}
+
+	public void setLevelDetails(Collection<? extends LevelDetailWrapper> levelDetails)
+	{
+		this.levelDetails = levelDetails == null ? new Vector<LevelDetailWrapper>() : new Vector<LevelDetailWrapper>(levelDetails);
+	}
+
+	public void addLevelDetail(LevelDetailWrapper levelDetail)
+	{
+		getLevelDetails().add(levelDetail);
+	}
 
 
 	/**
